When an event reminder is snoozed, it always comes back exactly five minutes later. Some people want a longer pause before being reminded again, for example ten or fifteen minutes, and a few want a shorter one. The app has no way to choose this. We need the snooze length to be a per-device choice, in whole minutes, that the app's settings can change and read back. Five minutes stays the default when nothing has been chosen. Lengths that are out of range or stored badly must never produce a nonsensical alarm time.

Today the snooze path in `handleNotificationAction` moves the event's `start` to `System.currentTimeMillis() + SNOOZE_MILLIS` and zeroes the first reminder's minutes, so `scheduleAlarmClock` fires at exactly that moment. `SNOOZE_MILLIS` is a private compile-time constant of `5 * 60 * 1000`. No caller can influence how far a snooze pushes the alarm, which makes it a fixed number in an otherwise data-driven flow.

I want the length to be a stored preference, because the receiver runs in a fresh instance for every broadcast. A field set at runtime would not survive until the next snooze tap. The file already keeps state in `SharedPrefs` as strings: the alarm-id set is stored as JSON under `PREF_ALARM_IDS_KEY`, and an empty string means nothing is recorded. I follow the same pattern. The minutes go under a new key as a decimal string, and an empty string means no choice has been made. That keeps me on the `SharedPrefs.get(key, "")` and `SharedPrefs.put(key, String)` calls the file already makes, rather than guessing at typed overloads the helper may or may not have.

The public surface is a setter, a getter and a reset, all static like `registerAlarm` and `unregisterAlarms`, so a settings screen can call them without a receiver instance. I keep `SNOOZE_MILLIS` and derive the default from it (300,000 / 60,000 = 5). The old constant stays the single source of the five-minute default, and its comment has to say so instead of claiming it is always what snooze adds.

I bound the value between 1 and 60 minutes. Zero would make the snooze fire immediately, and a negative value would put the trigger in the past. A very large value would park an alarm clock far away, and that alarm is never recorded in the id set. The comment in `handleNotificationAction` explains that this is deliberate, so `unregisterAlarms` does not cancel snoozes. I clamp both on write and on read. Clamping on read protects against anything stored before the bounds existed or written some other way. A stored string that is not a number falls back to the default instead of letting `NumberFormatException` escape into `onReceive`.

Here is how the values work out. Someone taps snooze at time T with nothing stored: the getter returns 5, and start becomes T + 5 × 60000 = T + 300,000, the same as today. After the setting is changed to 15, start becomes T + 900,000. If a caller passes 0 the stored value is "1", so start is T + 60,000. If a caller passes 200 the stored value is "60", so start is T + 3,600,000. If the stored text is "abc", the getter answers 5.

I considered letting the notification offer several snooze buttons instead of a setting. That would need new string resources for the labels, while the existing single action and `R.string.notification_snooze` label already work. A setting changes only the number behind the one button that is already there. The multiplication uses `60000L` so the sum stays in long arithmetic, as `scheduleAlarmClock` already does with reminder minutes.

Nothing else in the flow changes. `showNotification` still builds the same snooze intent, `scheduleAlarmClock` still computes start minus zero minutes, and `registerAlarm` still ignores snoozes. The comment above the snooze assignment currently promises "now plus 300,000 ms" and must say that the chosen length applies, with 300,000 ms only as the default. The existing snooze tests probably rely on the five-minute default, and they keep passing as long as nothing is stored.

A test should pin down a few things. With no preference set, snoozing still schedules one alarm about 300,000 ms ahead. After choosing 10 minutes, the single scheduled alarm sits about 600,000 ms ahead. Choices of 0 and 200 read back as 1 and 60. After the reset, the getter returns 5 again.

@@ -61,9 +61,17 @@
      */
     private static final String PREF_ALARM_IDS_KEY = "PREFERENCE_ALARM_IDS";
     /**
-     * Five minutes in milliseconds (300,000), added to the current time when snooze is tapped.
+     * Five minutes in milliseconds (300,000), the snooze length used while no other length has
+     * been chosen.
      */
     private static final int SNOOZE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Holds the chosen snooze length in whole minutes as a decimal string; an empty string means
+     * none is chosen and SNOOZE_MILLIS applies.
+     */
+    private static final String PREF_SNOOZE_MINUTES_KEY = "PREFERENCE_EVENT_SNOOZE_MINUTES";
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 60;
     private static final String EXTRA_SERIALIZED_EVENT_MODEL = "SERIALIZED_EVENT_MODEL";
     private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
     private static final String ACTION_SNOOZE_NAME = "ACTION_SNOOZE";
@@ -219,9 +227,10 @@
         final String serializedEventModel = intent.getStringExtra(EXTRA_SERIALIZED_EVENT_MODEL);
         EventModel eventModel = GsonProvider.getInstance().fromJson(serializedEventModel, EventModel.class);
         if (action.equals(ACTION_SNOOZE_NAME)) {
-            // With start moved ahead and the first reminder set to zero minutes,
-            // scheduleAlarmClock's trigger time becomes now plus 300,000 ms.
-            eventModel.start = System.currentTimeMillis() + SNOOZE_MILLIS;
+            // With start moved ahead by the chosen snooze length and the first reminder set to
+            // zero minutes, scheduleAlarmClock's trigger time becomes now plus that length,
+            // 300,000 ms by default.
+            eventModel.start = System.currentTimeMillis() + getSnoozeMinutes() * 60000L;
             if (!eventModel.reminders.isEmpty()) {
                 eventModel.reminders.get(0).minutes = 0;
             }
@@ -518,6 +527,40 @@
         SharedPrefs.put(PREF_ALARM_IDS_KEY, "");
     }
 
+    /**
+     * Chooses how many minutes the snooze action puts an alarm off; values outside 1 to 60 are
+     * pulled to the nearest bound. The choice applies to snoozes tapped afterwards.
+     */
+    public static void setSnoozeMinutes(int minutes) {
+        final int clamped = Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+        SharedPrefs.put(PREF_SNOOZE_MINUTES_KEY, Integer.toString(clamped));
+    }
+
+    /**
+     * Returns the chosen snooze length in minutes, or five when none is chosen or the stored text
+     * is not a number.
+     */
+    public static int getSnoozeMinutes() {
+        final int defaultMinutes = SNOOZE_MILLIS / (60 * 1000);
+        final String stored = SharedPrefs.get(PREF_SNOOZE_MINUTES_KEY, "");
+        if (stored.isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            final int minutes = Integer.parseInt(stored);
+            return Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
+    /**
+     * Forgets the chosen snooze length so the five-minute default applies again.
+     */
+    public static void resetSnoozeMinutes() {
+        SharedPrefs.put(PREF_SNOOZE_MINUTES_KEY, "");
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
